The font picker in settings shows its two options as selected only when the stored font key is exactly "iransans" or "vazirmatn". A key saved with different capitals, stray spaces or a separator ("IRANSans", " vazirmatn", "iran-sans") matches neither, and so does a missing or unknown key. The picker then shows no option selected, and nothing tells the user which font is active. Recognise the key regardless of case, surrounding whitespace and separators. Treat a missing or unrecognised key as Vazirmatn, the first option, so exactly one option is always selected.

Today each variant of the preview reads `fontName` in two places. Both reads compare the raw value against one literal with `Intrinsics.areEqual`. In the IRANSans branch the first read picks the title color: primary when the value equals "iransans", onSurface otherwise. A second read of the same state feeds the radio button's `selected` flag through `areEqual`. The Vazirmatn branch does the same with "vazirmatn". The field's own comment says it plainly: any other value leaves both options unselected.

That is the gap. The selection depends on byte-for-byte equality with a lowercase ASCII key, but nothing here guarantees the state holds exactly that form. A null value, an empty string, a key written with capitals, or one with a trailing space all fall through both comparisons. The user then sees two unhighlighted titles and two empty radio buttons. The comparison itself is not wrong; it simply has no answer for input outside the two expected strings, and a choice screen should never show no choice.

I want one place that turns whatever the state holds into one of the two keys this preview understands. I'll add a small static helper, `resolveFontKey`. It returns "vazirmatn" for anything that is not a string. Otherwise it trims the string, lowercases it with `Locale.ROOT`, and strips spaces, hyphens and underscores, so "IRAN Sans" and "iran_sans" are recognised. It returns "iransans" only when that normalized form equals "iransans", and "vazirmatn" in every other case. Because the helper always returns exactly one of the two keys, and the two variants check for different keys, exactly one option is selected at any moment.

`Locale.ROOT` matters here rather than the default locale. The app is Persian-facing, and a device could run under a locale with special casing rules for the letter I. Under the Turkish rules, "IRANSANS" lowercases to a dotless ı and would never match "iransans". The root locale keeps the mapping stable whatever the device language is.

The fallback needs a decision. I could leave unknown values unselected, as now, and only normalize case and whitespace. That still leaves a blank screen for a missing key, which is probably the first-run state. Falling back to Vazirmatn matches the order of the options, since variant 0 is the Vazirmatn preview and is probably shown first. The reading "unset means the first option" is easy to explain. If the rest of the app renders a different default for an unknown key, the picker and the real font would disagree. That still has to be checked against the font selection elsewhere, but showing one option selected is better than showing none.

Inside `invoke` I resolve the key once per branch, right where `mutableStateHolder` is taken. From it I compute a boolean, `isSelected` or `isSelected2`, that drives both the replaceable-group branch for the title color and the radio button's selected flag. Today the two reads happen separately, and the comment above the radio comparison asserts they "always agree" only because they use the same literal. Reading and normalizing once makes that agreement structural, and I'll rewrite that comment so it says the radio reuses the normalized result. The `areEqual` and `areEqual2` locals stay, now assigned from the booleans, so the `RadioButton` calls don't change.

The group structure is untouched. The title color still opens `startReplaceableGroup(1552003139)` or `1552004389` (or the Vazirmatn pair) depending on selection, followed by the shared `endGroup(false)`. Only the condition feeding the `if` changes, so slot-table balance and keys are as before. The remembered `LaunchTask` callbacks with codes 6 and 5 are unaffected, and so are the node starts and ends.

Two examples show the difference. With the state holding "IRANSans", the IRANSans branch today takes the onSurface group and passes false to the radio button, and the Vazirmatn branch does the same, so neither is selected. With the helper, the key resolves to "iransans": the IRANSans title takes the primary-color group and its radio is selected, while the Vazirmatn preview stays onSurface and unselected. With the state holding null, today both are unselected. Afterwards the key resolves to "vazirmatn", so the Vazirmatn preview is selected and the IRANSans preview is not. The exact values "vazirmatn" and "iransans" resolve to themselves, so the normal case renders exactly as it does now.

Edge cases include a non-string value, which resolves to "vazirmatn" through the `instanceof` check instead of throwing a cast exception. A blank string normalizes to empty and also falls back. A string like "iransans2" or "roboto" is unknown and falls back to Vazirmatn rather than silently selecting nothing. I am deliberately not inferring intent from partial matches such as "iran": only keys that normalize exactly to one of the two names count. Anything fuzzier risks treating a future third font as IRANSans.

The helper only reads the value; it never writes a normalized key back into `fontName`. Writing state during composition would trigger another recomposition and would change what is stored. What the repository saves stays exactly as it is, and the selection callbacks remain the only path that changes the key.

Beyond the method itself, the field comment on `fontName` now describes something false, so it has to say the value is normalized and that unknown or missing keys count as Vazirmatn. I also need `java.util.Locale` imported. `Intrinsics` stays in use for the compound key hash checks, so that import remains. I'll make the helper package-private and static so a test in the same package can call it directly, without building a composition.

A test should pin the mapping. "iransans", "IRANSans", " iransans ", "IRAN-Sans" and "iran_sans" must resolve to "iransans". "vazirmatn", "Vazirmatn", null, "", "   ", an Integer and "roboto" must resolve to "vazirmatn". A case that sets the default locale to Turkish and resolves "IRANSANS" should confirm it still yields "iransans". A composition-level check for the IRANSans variant, with the state set to "IRANSans", should find its radio button selected.

@@ -14,6 +14,7 @@
 import compose.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import graphics.BorderColor;
+import java.util.Locale;
 import lang.Intrinsics;
 import layout.Arrangement;
 import layout.ColumnLayout;
@@ -69,8 +70,9 @@
     public final CoroutineScope scope;
     public final AppRepository state;
     /**
-     * Holds the currently chosen font key. The code compares it with the literal strings
-     * "iransans" and "vazirmatn", so any other value leaves both options unselected.
+     * Holds the currently chosen font key. It is read through resolveFontKey, which ignores
+     * letter case, surrounding whitespace and separators, and treats a missing, blank or unknown
+     * key as "vazirmatn", so exactly one of the two options is always shown as selected.
      */
     public final MutableStateHolder fontName;
 
@@ -84,6 +86,27 @@
         this.scope = coroutineSupport;
         this.state = repository;
         this.fontName = state;
+    }
+
+    /**
+     * Maps the raw fontName value onto one of the two keys this preview knows. Case, surrounding
+     * whitespace, spaces, hyphens and underscores are ignored, so " IRAN-Sans " still counts as
+     * "iransans". Lowercasing uses the root locale so device language cannot change the result.
+     * A value that is null, not a string, blank or unknown falls back to "vazirmatn", the first
+     * option, so the picker never shows both options unselected.
+     */
+    static String resolveFontKey(Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            return "vazirmatn";
+        }
+        String normalized = ((String) rawValue).trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        if ("iransans".equals(normalized)) {
+            return "iransans";
+        }
+        return "vazirmatn";
     }
 
     @Override
@@ -186,10 +209,13 @@
                     FontWeight titleWeight = FontWeight.Emphasis;
                     FontFamily iranSans = FontFamilies.iranSans;
                     MutableStateHolder mutableStateHolder = this.fontName;
+                    // The raw state is normalized once per recomposition; the title color and the
+                    // radio selection below both rest on this single result.
+                    boolean isSelected = "iransans".equals(resolveFontKey(mutableStateHolder.getValue()));
                     long titleColor;
                     // The title is tinted with the theme's primary color only when this option is
                     // the chosen one; otherwise it uses onSurface.
-                    if (Intrinsics.areEqual(mutableStateHolder.getValue(), "iransans")) {
+                    if (isSelected) {
                         // Each branch opens its own replaceable group with a distinct key, so
                         // switching between selected and unselected swaps slot groups instead of
                         // misreading the other branch's slots. The shared endGroup(false) after
@@ -222,9 +248,9 @@
                     // Closes the column; the radio button that follows becomes the outer row's
                     // second child.
                     composer.endGroup(true);
-                    // Selection state for the radio button. It uses the same "iransans" comparison
-                    // as the title color, so both always agree.
-                    boolean areEqual = Intrinsics.areEqual(mutableStateHolder.getValue(), "iransans");
+                    // Selection state for the radio button. It reuses the normalized result that
+                    // picked the title color, so both always agree.
+                    boolean areEqual = isSelected;
                     composer.startReplaceableGroup(-881970618);
                     CoroutineScope coroutineScope = this.scope;
                     boolean changed = composer.changedInstance(coroutineScope);
@@ -333,8 +359,11 @@
                     FontWeight titleWeight2 = FontWeight.Emphasis;
                     FontFamily vazirmatnFamily = FontFamilies.vazirmatn;
                     MutableStateHolder mutableStateHolder2 = this.fontName;
+                    // A missing or unknown key resolves to "vazirmatn", so this option is the one
+                    // shown as selected when the stored value is not recognised.
+                    boolean isSelected2 = "vazirmatn".equals(resolveFontKey(mutableStateHolder2.getValue()));
                     long titleColor2;
-                    if (Intrinsics.areEqual(mutableStateHolder2.getValue(), "vazirmatn")) {
+                    if (isSelected2) {
                         composer2.startReplaceableGroup(1551882339);
                         titleColor2 = ((ColorScheme) composer2.consume(ThemeLocals.LocalColorScheme)).primary;
                     } else {
@@ -352,7 +381,8 @@
                     long onSurfaceVariant2 = ((ColorScheme) composer2.consume(ThemeLocals.LocalColorScheme)).onSurfaceVariant;
                     TextKt.Text("نمونه نیوز؛ نبض اخبار دارالمؤمنین و مرکبات فارس", null, onSurfaceVariant2, resolveSp$default2, null, null, vazirmatnFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575942, 0, 130994);
                     composer2.endGroup(true);
-                    boolean areEqual2 = Intrinsics.areEqual(mutableStateHolder2.getValue(), "vazirmatn");
+                    // Reuses the normalized result so the radio button agrees with the title color.
+                    boolean areEqual2 = isSelected2;
                     composer2.startReplaceableGroup(-882090425);
                     CoroutineScope coroutineScope2 = this.scope;
                     boolean changed2 = composer2.changedInstance(coroutineScope2);
